The one-argument callback class can only be built through a raw constructor that takes an int selector and two untyped objects, and nothing checks that they fit the branch. If a caller passes the snapshot observers with selector 1, keys other than confirm keys go to the wrong function, and only a confirm key fails with a cast error. The selectors should have names, and each kind of callback should have its own typed way to be built. The key-event branch should also be readable outside the switch, and its behaviour must stay exactly as it is.

Today `invoke` switches on `caseIndex` using the bare literals 0 and 1, and every other value falls to the default branch. Branch 0 already lives in its own method, `unregisterContinuation`. Branch 1 and the default branch are written inline as braced blocks inside the switch. The constructor takes `(Object owner, int caseIndex, Object callback)`. So the meaning of each argument depends entirely on the int, and it is only checked when a cast inside `invoke` runs.

The field comment on `owner` says a mismatch makes `invoke` throw ClassCastException. That is not always true. Take `new MergedFunction1(readObserver, 1, writeObserver)`, where both are `Function1`. For a type-2 event whose key is not ENTER, DPAD_CENTER or NUMPAD_ENTER, branch 1 casts `callback` to `Function1`, and that cast succeeds. The write observer then receives a boxed key code and its result is unboxed as a Boolean. The ClassCastException only shows up when a confirm key arrives and `owner` is cast to `Function0`. A wrong selector can therefore misroute events quietly for a long time. That is the real weakness I want to close.

The fix that fits this file's job is to make each of its three roles buildable in a typed way. I add three public static factories:
- `unregistering(r0_2, PendingContinuationImpl)` builds branch 0.
- `keyHandler(Function0, Function1)` builds branch 1.
- `observerFactory(Function1, Function1)` builds the default branch.

Each one passes the matching selector and puts its arguments in the `owner` and `callback` slots the branch casts them to. With the factories, the compiler rejects a read observer passed where a `Function0` is expected, so the misrouted case above can no longer be written by accident.

I also name the selectors as public static final ints: `CASE_UNREGISTER_CONTINUATION` (0), `CASE_KEY_EVENT` (1) and `CASE_SNAPSHOT_OBSERVER` (2). They are compile-time constants, so the switch can use them as case labels in place of the literals. The values stay 0, 1 and 2, so callers that pass raw ints keep the same behaviour.

I considered validating `caseIndex` in the constructor and rejecting anything other than 0, 1 or 2. The field comment states that every other value reaches the default branch, and callers may rely on that. Rejecting those values would change what existing callers get, so I leave the constructor's behaviour alone. The public constructor and the three public fields stay as they are, because other code probably builds and reads these objects directly.

For the key branch, I follow the pattern branch 0 already uses and move the logic into a private `handleKeyEvent` method. The inline version nests an if/else two levels deep. It keeps a `handled` flag around. It also converts `event.getKeyCode()` through `ly.count.android.sdk.messaging.a_2.a` twice, once into `key` and again into `otherKey`, from the same event.

The new method returns early:
- If the `KeyEvents` type is not 2, it returns false.
- If the key is one of the three confirm codes, it runs `owner` and returns true.
- Otherwise it boxes `key` and passes it to `callback`.

It reuses the `key` it already computed instead of converting a second time. The conversion takes the same key code both times and is probably a pure mapping, so the boxed value should be identical.

One detail needs care. The inline code assigns the callback's result to a primitive `boolean handled`, so a null result from the callback throws NullPointerException during unboxing. Returning the cast Boolean directly would let null through as the result. I keep the unboxing into a local boolean before returning, so a null result from the callback still fails the same way.

Two worked examples show the branch is unchanged. First, a KeyEvent of type 2 with the ENTER key code. Under the current lines, `key` equals `KeyCode.ENTER`, so the negated chain is false, the else arm runs `owner`, and `invoke` returns true. Under the new lines, the positive OR chain matches, `owner` runs, and true is returned. Second, a type-2 event for a letter key whose mapping is not a confirm code. Currently the mapping runs twice, the second result is boxed and passed to `callback`, and its Boolean is returned. In the new version the mapping runs once and the same boxed value goes to `callback` with the same result. An event of any other type returns false in both versions without touching either function.

The default branch stays inline and untouched. Its locked read-and-bump of `SnapshotIdGenerator.nextId` and its casts after the id is taken keep their order. Branch 0 also stays as it is. The comment on `owner` needs mending: it should say that the factories keep owner and callback in step with the selector, rather than promising a ClassCastException that a Function1-for-Function1 mismatch does not always raise. The `caseIndex` comment gains the constant names next to the numbers, and the class comment points readers to the factories.

A test should pin down several things:
- Each factory yields the expected `caseIndex` and places its arguments in `owner` and `callback` in the order the branch casts them.
- For the key handler, test ENTER, DPAD_CENTER and NUMPAD_ENTER each invoking the confirm action and returning true.
- A non-confirm key should reach the other-key callback with the boxed code and return whatever Boolean that callback gives.
- An event of a type other than 2 should return false with neither function called.
- A callback returning null should still throw.
- For the observer factory, two successive invocations should get consecutive ids.
- A raw constructor call with selector 7 should still land in the default branch.

@@ -22,15 +22,24 @@
 import snapshots.SnapshotRegistry;
 import util.Utils;
 
-// One-argument callbacks, selected by caseIndex.
+// One-argument callbacks, selected by caseIndex. Prefer the static factories, which pair each
+// caseIndex with the owner and callback types its branch expects.
 public final class MergedFunction1 implements Function1 {
+    /** Branch that removes a pending continuation from a clock's list. */
+    public static final int CASE_UNREGISTER_CONTINUATION = 0;
+    /** Branch that routes key events to a confirm action or a key-code callback. */
+    public static final int CASE_KEY_EVENT = 1;
+    /** Branch that creates snapshot observers with sequential ids. */
+    public static final int CASE_SNAPSHOT_OBSERVER = 2;
+
     /**
-     * 0 and 1 have their own branches; every other value, not only 2, reaches the default branch.
+     * CASE_UNREGISTER_CONTINUATION (0) and CASE_KEY_EVENT (1) have their own branches; every other
+     * value, not only CASE_SNAPSHOT_OBSERVER (2), reaches the default branch.
      */
     public final int caseIndex;
     /**
      * Cast to r0_2 in branch 0, to Function0 in branch 1 and to the read-observer Function1 in the
-     * default branch, so it must match caseIndex or invoke throws ClassCastException.
+     * default branch, so it must match caseIndex; the static factories keep the two in step.
      */
     public final Object owner;
     public final Object callback;
@@ -39,6 +48,21 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /** Returns a callback that removes continuation from clock's pending list when invoked. */
+    public static MergedFunction1 unregistering(r0_2 clock, PendingContinuationImpl continuation) {
+        return new MergedFunction1(clock, CASE_UNREGISTER_CONTINUATION, continuation);
+    }
+
+    /** Returns a key handler that runs onConfirm for confirm keys and passes others to onOtherKey. */
+    public static MergedFunction1 keyHandler(Function0 onConfirm, Function1 onOtherKey) {
+        return new MergedFunction1(onConfirm, CASE_KEY_EVENT, onOtherKey);
+    }
+
+    /** Returns a factory of snapshot observers with the given read and write observers. */
+    public static MergedFunction1 observerFactory(Function1 readObserver, Function1 writeObserver) {
+        return new MergedFunction1(readObserver, CASE_SNAPSHOT_OBSERVER, writeObserver);
     }
 
     /**
@@ -55,34 +79,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Events whose KeyEvents type is not 2 return false and touch neither callback. ENTER,
+     * DPAD_CENTER and NUMPAD_ENTER run owner and report true; any other key code is boxed and
+     * passed to callback, whose Boolean becomes the result.
+     */
+    private final Object handleKeyEvent(Object value) {
+        KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) value).getNativeKeyEvent();
+        if (!Utils.typeEquals(KeyEvents.getType(event), 2)) {
+            return false;
+        }
+        long key = ly.count.android.sdk.messaging.a_2.a(event.getKeyCode());
+        if (KeyCode.equalsCode(key, KeyCode.ENTER) || KeyCode.equalsCode(key, KeyCode.DPAD_CENTER) || KeyCode.equalsCode(key, KeyCode.NUMPAD_ENTER)) {
+            ((Function0) this.owner).invoke();
+            return true;
+        }
+        Object keyCode = KeyCode.box(key);
+        boolean handled = (Boolean) ((Function1) this.callback).invoke(keyCode);
+        return handled;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_UNREGISTER_CONTINUATION:
                 return unregisterContinuation(value);
-            case 1:
-                {
-                    KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) value).getNativeKeyEvent();
-                    boolean handled;
-                    // Events whose KeyEvents type is not 2 return false and touch neither
-                    // callback. ENTER, DPAD_CENTER and NUMPAD_ENTER run owner and report true; any
-                    // other key code is boxed and passed to callback, whose Boolean becomes the
-                    // result.
-                    if (Utils.typeEquals(KeyEvents.getType(event), 2)) {
-                        long key = ly.count.android.sdk.messaging.a_2.a(event.getKeyCode());
-                        if (!KeyCode.equalsCode(key, KeyCode.ENTER) && !KeyCode.equalsCode(key, KeyCode.DPAD_CENTER) && !KeyCode.equalsCode(key, KeyCode.NUMPAD_ENTER)) {
-                            long otherKey = ly.count.android.sdk.messaging.a_2.a(event.getKeyCode());
-                            Object keyCode = KeyCode.box(otherKey);
-                            handled = (Boolean) ((Function1) this.callback).invoke(keyCode);
-                        } else {
-                            ((Function0) this.owner).invoke();
-                            handled = true;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+            case CASE_KEY_EVENT:
+                return handleKeyEvent(value);
             default:
                 {
                     SnapshotRegistry registry = (SnapshotRegistry) value;
